The upload servlet redirects to urlEnvio with the stored file name, size and path appended. Every appended parameter starts with "&", so it only works when urlEnvio already has a query string and no fragment. A plain relative URL such as "/app/recibir" gets a malformed path. A URL with an anchor such as "/app/recibir?x=1#fin" gets the parameters inside the fragment, which the browser never sends. Forms should be able to pass any relative urlEnvio, with or without a query string or anchor, and the receiving page should still get all three values.

Today redireccionRespuestaOK copies urlEnvio into a StringBuffer and checks it through java.net.URI, rejecting anything with a scheme or an authority. It then appends PARAM_FICHERODESTINO, the target name, PARAM_SIZEFICHERODESTINO, the size, "&path=" and the path. Both constants begin with "&", and the comment on them says urlEnvio must already carry a query string. Nothing enforces that, and nothing adapts when it is not true. The redirect is simply wrong in those cases.

Take two inputs, a target name F, 2048 bytes and path P. With "/app/recibir" the result is "/app/recibir&nombreCompletoFichero=F&filesize=2048&path=P". That is one long path segment with no query, so the receiving resource probably does not even match. With "/app/recibir?tipoOrden=ABC#detalle" the result is "/app/recibir?tipoOrden=ABC#detalle&nombreCompletoFichero=F&filesize=2048&path=P". Everything after "#" is fragment and stays in the browser, so the server sees only tipoOrden. After the change the first becomes "/app/recibir?nombreCompletoFichero=F&filesize=2048&path=P" and the second becomes "/app/recibir?tipoOrden=ABC&nombreCompletoFichero=F&filesize=2048&path=P#detalle".

The constants are public and may be used elsewhere, probably by the receiving pages or by code that builds these URLs. So I keep their values, including the leading "&". The only thing that can vary is the separator before the first appended parameter. I pick it in a small private helper. If the URL has no "?" at all, it writes "?" and then the constant without its first character. If the URL already ends in "?" or "&", it writes the constant without its "&". That avoids "?&" and "&&". Otherwise it appends the constant unchanged, exactly as today. The size and path parameters always follow at least one parameter, so their "&" is always correct and they stay as they are.

I also considered inspecting the parsed URI, using getRawQuery and getRawFragment, and rebuilding the string from it. That would mean reassembling path, query and fragment and risking a change to their encoding. A plain split on the first "#" of the raw string is enough. A URI has at most one fragment, and it starts at the first "#". Any "?" after that "#" belongs to the fragment. So I search for "?" only in the part before the fragment, which is why the helper receives the buffer built from that part. The fragment, including its "#", is kept aside and appended just before sendRedirect. When there is no "#", the saved fragment is the empty string and appending it changes nothing.

The URI validation still runs on the full original value, so relative-only checking and the exception for malformed values behave as before. I only move the StringBuffer construction below that check, because the buffer is now built from the value with the fragment removed. The variable keeps the name urlDestino, so the later appends read the same.

For edge cases: "/app/recibir?" gives "/app/recibir?nombreCompletoFichero=F&...", where today it gives "?&nombreCompletoFichero". "/app/recibir?a=1&" loses only the duplicate "&". "/app/recibir#" keeps a trailing "#" with an empty fragment, which is harmless. A URL that already has a normal query and no fragment, the case the old comment describes, gives exactly the same string as today. Callers that followed the documented rule see no difference.

The comment on the constants claims urlEnvio must carry a query string. After the change that is no longer true, so I rewrite it to describe the separator choice and the kept fragment, and add an example with an anchor. The uses list shows no other callers, and the constants' values and the redireccionRespuestaOK signature do not change, so nothing outside this method needs adjusting.

A test should pin down these redirect targets: a URL without a query, a URL with a query, one ending in "?", one ending in "&", and one with a fragment with and without a query. The test should check that the three parameters always come before any "#", and that a URL with a query and no fragment produces the same string the current code produces.

@@ -40,9 +40,11 @@
 	public static final String PARAM_URLENVIO            =  "urlEnvio";
 	public static final String PARAM_FICHEROORIGINAL     =  "fichero";
 	/**
-	 * These constants start with "&", so urlEnvio must already carry a query string. For example,
-	 * "/app/recibir?tipoOrden=ABC" becomes
-	 * "/app/recibir?tipoOrden=ABC&nombreCompletoFichero=...&filesize=2048&path=...".
+	 * These constants start with "&". When urlEnvio carries no query string, or its query is
+	 * empty or ends in "&", the first one is written without its "&" (after a "?" if needed). A
+	 * fragment in urlEnvio is kept at the end. For example, "/app/recibir?tipoOrden=ABC" becomes
+	 * "/app/recibir?tipoOrden=ABC&nombreCompletoFichero=...&filesize=2048&path=..." and
+	 * "/app/recibir#fin" becomes "/app/recibir?nombreCompletoFichero=...&filesize=2048&path=...#fin".
 	 */
 	public static final String PARAM_FICHERODESTINO      =  "&nombreCompletoFichero=";
 	public static final String PARAM_SIZEFICHERODESTINO  =  "&filesize=";
@@ -283,8 +285,8 @@
 		if( (urlRedireccion == null )||(urlRedireccion.size() == 0 )){
 			throw new Exception("Url de redireccion no encontrada en los parametros de invocacion");
 		}
-		StringBuffer urlDestino = new StringBuffer((String)urlRedireccion.get(0));
-		URI uriDestino = new URI(urlDestino.toString());
+		String sUrlEnvio = (String)urlRedireccion.get(0);
+		URI uriDestino = new URI(sUrlEnvio);
 		// Only relative URLs are accepted. A value with a scheme, or one starting with "//host",
 		// has an authority and is rejected, so the redirect cannot leave the application. A
 		// malformed value already throws in the URI constructor.
@@ -293,9 +295,20 @@
 		}
 
 		/*
+		 *	Separamos el fragmento (#...) para que los parametros queden en la query
+		 */
+		String sFragmento = "";
+		int iPosFragmento = sUrlEnvio.indexOf('#');
+		if (iPosFragmento >= 0){
+			sFragmento = sUrlEnvio.substring(iPosFragmento);
+			sUrlEnvio  = sUrlEnvio.substring(0, iPosFragmento);
+		}
+		StringBuffer urlDestino = new StringBuffer(sUrlEnvio);
+
+		/*
 		 *	Concatenamos el nombre del fichero transferido a la url destino
 		 */
-		urlDestino.append(PARAM_FICHERODESTINO);
+		anadirPrimerParametro(urlDestino, PARAM_FICHERODESTINO);
 		urlDestino.append(ficheroEnviar.getFileNameTarget());
 		/*
 		 *	Concatenamos el tamaño del fichero transferido a la url destino
@@ -312,9 +325,34 @@
 		 */
 		urlDestino.append(ficheroEnviar.getPath());
 
+		/*
+		 *	Restauramos el fragmento al final de la url destino
+		 */
+		urlDestino.append(sFragmento);
+
 		res.sendRedirect(urlDestino.toString());
 
 	}
  //--------------------------------------------------------------------------------------------
 
+ /**
+  * anadirPrimerParametro.
+  * Concatena el primer parametro (que empieza por "&") eligiendo el separador segun la url.
+  */
+  //---------------------------------------------------------------------------------------------
+	private void anadirPrimerParametro(StringBuffer urlDestino, String sParametro){
+		String sUrl = urlDestino.toString();
+		if (sUrl.indexOf('?') < 0){
+			urlDestino.append('?');
+			urlDestino.append(sParametro.substring(1));
+		}
+		else if (sUrl.endsWith("?") || sUrl.endsWith("&")){
+			urlDestino.append(sParametro.substring(1));
+		}
+		else{
+			urlDestino.append(sParametro);
+		}
+	}
+ //--------------------------------------------------------------------------------------------
+
 }
